Bounds can be placed by their pivot point, and the pivot can be moved while the rectangle stays put. There is no way to change the size the same way. setBounds needs the corner worked out by hand, and addWidth only touches the stored number, so the view never resizes.

Animations that grow or shrink a shape around its centre, or around a custom pivot such as a clock hand's, need the size to change while the pivot point stays fixed. The view should follow: its layout size, its pivot and its translation. Existing methods must behave exactly as they do today.

The class keeps an integer rectangle plus two pivot fractions. When it has a view, it mirrors itself onto that view. setPosition treats the given point as the pivot point: it subtracts width * pivotX and height * pivotY, truncates to int and writes the translation. setPivot reads getCenter first, then swaps the fractions, sets the view pivot in pixels, and calls setPosition so the old pivot point stays where it was. Size changes have no such counterpart. setBounds takes a top-left corner, and addWidth only bumps the width field and says outright that the view is not resized.

So a caller who wants to enlarge a rectangle around its middle has to do the arithmetic itself. It reads the centre, computes a new corner from the new size and the current pivot, and calls setBounds. That arithmetic already lives in setPosition. setBounds also leaves the view's pivot at whatever setPivot last wrote, which was computed from the old width. After such a resize a rotation would turn around a stale point. The need rests squarely on this class's job of keeping the rectangle, the pivot and the view consistent, so the fix belongs here.

I want a setSize(float width, float height) that works like setPivot. It reads getCenter, stores the truncated new width and height, and with a view applies new FrameLayout.LayoutParams, as setBounds already does. It sets the view pivot to this.width * pivotX and this.height * pivotY and finishes with setPosition(center.x, center.y). Ending in setPosition reuses the existing pivot arithmetic and translation update instead of copying them. It also guarantees that position and size are truncated the same way the rest of the class does it.

One alternative would be to change addWidth so that it resizes the view and keeps the pivot fixed. That would change what current callers get. The formula code accumulates widths with addWidth on bounds that are probably used as plain numbers. Shifting x under them would move the laid-out text. addWidth therefore stays exactly as it is, and only its comment gains a pointer to the new way of resizing. Another alternative would be to make setBounds keep the pivot fixed, but setBounds is the method that places by corner. Many callers pass 0, 0 and expect the corner at the origin, so it stays untouched too.

On top of setSize I add setWidth and setHeight, which keep the other dimension, and scaleSize(float factor), which multiplies both. They are thin and all go through setSize, so there is one place where the pivot rule lives. A "grow around the middle" animation usually drives a single factor, and keeping the multiplication inside the class means the truncation happens once, on the final size. The caller does not truncate first.

Take an example with x 0, y 0, width 100, height 40 and the default pivot 0.5. getCenter gives 50, 20. Today, shrinking to 60 by 20 through setBounds(0, 0, 60, 20) leaves the corner at 0, 0, so the middle jumps to 30, 10. With setSize(60, 20) the centre is read as 50, 20, the width becomes 60 and the height 20. setPosition then computes 50 - 30 = 20 and 20 - 10 = 10, so x is 20 and y is 10, and the middle is still 50, 20.

With a non-centred pivot, say the clock hand's 0.5, 0.8, take bounds at x 10, y 0, width 20, height 100. The pivot point is 20, 80. scaleSize(1.5) asks for 30 by 150. setPosition gives 20 - 15 = 5 and 80 - 120 = -40, so the point 20, 80 is unchanged. The view pivot becomes 15 and 120, which matches the new size, so a rotation after the resize still turns around the same screen point.

Truncation is the edge case to watch. If the new width is odd with pivot 0.5, the half-width is fractional. With centre 50 and width 61, setPosition computes 19.5 and the int cast gives 19. This is the same rounding setPosition already applies everywhere, and I see no reason to invent a different one for resizing. The cast truncates toward zero, so negative positions round up rather than down, again as today. A second call with the same size is stable, because the centre is read back from the integers already stored.

Zero or negative sizes are not guarded. setBounds does not guard them either, and a zero size is a legitimate end state for a shrink animation. With width 0 the pivot point and the corner coincide, which is what the formula yields. Bounds without a view simply skip the view block and keep the arithmetic, the same split setPosition, setPivot and setBounds use.

setSize sets the view pivot explicitly even when the fractions are the default 0.5. The value written is exactly the new centre, so it matches what the view would use by default for that size. Unlike setPivot, the order matters here: the pivot pixels must be computed from the new width, so they are set after the fields change. The stale-pivot problem with setBounds remains for callers who use setBounds, but nothing there changes behaviour. getCenter, copy, copyFrom and getSize work on the same fields and need no change.

The comments have to stay true. The class header now says that setSize and its companions change the size around the pivot point, which stays in place. The comment on addWidth still says the view is not resized, and it now also points to setSize. The new setSize carries a worked example in the style of setPosition's and setPivot's comments. No existing name, signature or default changes, so every current call compiles and yields what it yields today.

A test should pin down the first example: x 20, y 10 and the centre still 50, 20 after setSize(60, 20) on the 100 by 40 rectangle. It should also cover the 0.5, 0.8 pivot case with scaleSize(1.5): corner 5, -40, point 20, 80 unchanged. Further cases are the odd width of 61, which gives x 19; setWidth leaving the height and y alone; and, with a view, the layout params, translation and pivot matching the stored numbers after each call. It should also check that addWidth on the same rectangle still moves nothing but the width.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle with pivot fractions that can mirror itself onto one view. setBounds applies
  * the size as FrameLayout params and the position as translation, while setPosition and setPivot
- * place the rectangle by its pivot point. Bounds made without a view only store numbers.
+ * place the rectangle by its pivot point. setSize, setWidth, setHeight and scaleSize change the
+ * size around the pivot point, which stays where it is. Bounds made without a view only store
+ * numbers.
  */
 package com.syreza.mathanimations.geometry;
 
@@ -60,6 +62,20 @@
         setPosition(center.x, center.y);
     }
 
+    public void setSize(float width, float height) {
+        // The pivot point stays fixed: with x 0, width 100 and pivot 0.5, setSize(60, height)
+        // keeps point 50, so x becomes 20. The view gets the new layout params and pivot.
+        Vector2 center = getCenter();
+        this.width = (int)width;
+        this.height = (int)height;
+        if (view != null) {
+            view.setLayoutParams(new FrameLayout.LayoutParams(this.width, this.height));
+            view.setPivotX(this.width * pivotX);
+            view.setPivotY(this.height * pivotY);
+        }
+        setPosition(center.x, center.y);
+    }
+
     public void setBounds(float x, float y, float width, float height) {
         this.x = (int)x;
         this.y = (int)y;
@@ -74,12 +90,23 @@
     }
 
     public void addWidth(int width) {
-        // Only the stored width changes; the view is not resized.
+        // Only the stored width changes; the view is not resized. Use setWidth or setSize to
+        // resize the view around the pivot point.
         this.width += width;
     }
 
     public void setPositionFrom(Vector2 v) {
         setPosition(v.x, v.y);
+    }
+
+    public void setWidth(float width) {
+        // Keeps the height and the pivot point, like setSize.
+        setSize(width, this.height);
+    }
+
+    public void setHeight(float height) {
+        // Keeps the width and the pivot point, like setSize.
+        setSize(this.width, height);
     }
 
     public void copyFrom(LayoutBounds v) {
@@ -98,6 +125,12 @@
         return height;
     }
 
+    public void scaleSize(float factor) {
+        // Multiplies both sides and keeps the pivot point; the result is truncated once,
+        // so width 100 and height 40 scaled by 1.5 give 150 by 60.
+        setSize(width * factor, height * factor);
+    }
+
     public LayoutBounds copy() {
         // The copy has no view and the default pivot.
         return new LayoutBounds(this.x, this.y, this.width, this.height);
